Pressing an album cell in the take-goods grid gives no visual response: the card keeps its normal fill from touch to release, so a user cannot tell whether the tap registered. The holder already carries a highlight color, yet the card never uses it. While a cell is held down, its card background should take on a light tint of that highlight, still recognisably based on the card's own color, with the same corners, and go back on release. Cells that have no click listener should not react. Padding, corners and colors at rest must stay as they are.

The card background is the only thing that bindData paints behind the cell, and today it has exactly one look. Each branch on position sets the padding, sets the corners of the single GradientDrawable called background, fills it with cardColor and leaves it at that. Nothing in this path looks at whether the cell is pressed, and a GradientDrawable with one plain fill color draws the same in every view state. The header comment says item clicks are passed to the GoodsVideoListener, so the cell is interactive but does not look it.

The holder also has a highlightColor field, and the styling branches never read it. That looks like the natural source for the feedback color, so I do not need a new resource. What is missing is a second appearance for the card and something that switches between the two.

For the switch I want the platform's own state mechanism, not a touch listener. A StateListDrawable picks a child by the drawable state of the view it sits on, and Android passes the pressed state of a parent down to children that are not clickable themselves. The container is probably either the item view or a plain layout inside it, and both cases work. A touch listener would have to deal with cancel events when a press turns into a scroll, and with the delay the framework applies inside scrolling lists. The framework already does both when it sets and clears the pressed state.

I also consider giving the one GradientDrawable a ColorStateList fill. That is compact, but the setColor overload that takes it only exists from API 21, and I do not know the minimum version this app supports. Two GradientDrawables in a StateListDrawable work on anything that already has setBackground. So background stays the resting drawable, with its name and type unchanged, and a sibling called pressedBackground holds the pressed look.

Filling the pressed card with pure highlightColor would be simpler, but cardColor can differ from card to card, and a full swap would make every pressed card identical. A mix keeps the relation to the card. I take 30 percent highlight and 70 percent card color, which is visible without being loud, and keep the share in one constant so a designer's request is a change of one number.

As an example, take position 0, a cardColor of #F5F3F3 and a highlightColor of #84B5FE. Today the cell gets 8dp on the left, 16dp on top, 4dp on the right and 8dp at the bottom, a rounded top-left corner and a #F5F3F3 fill, pressed or not. With the new lines the padding, corner and resting fill are the same. The pressed fill is computed per channel: red goes from 245 to 211, green from 243 to 224 and blue from 243 to 246, which gives #D3E0F6.

A second example is position 5 with a white card. It is an odd cell past the first row, so it gets 4dp left, no top padding, 8dp right, 8dp bottom and square corners, both before and after. Its resting fill is #FFFFFF, and while it is held the fill becomes #DAE9FF. The pressed card also has square corners, because both drawables go through the same shaping step.

That shared step is the reason to restructure the branches and not just add to them. As they stand, every branch repeats the corner and color calls, and a second drawable would double that in four places, where one forgotten call would leave a recycled holder with rounded corners from an earlier bind. I split the concerns: padding follows from whether the position is even and whether it is 0 or 1, and a small helper sets corners and fill on whichever drawable it receives. The four padding combinations come out exactly as the branches have them.

Recycling needs care with the state list too. DrawableContainer, the base of StateListDrawable, can remember an opacity it computed earlier. A square card with an opaque fill counts as opaque while a rounded one does not, so a list kept for the whole life of a holder might, on some platform versions, still claim to be opaque after a rebind from position 4 to position 0, and then the area behind the rounded corner might not be drawn properly. Creating the small StateListDrawable on each bind avoids the question, and the two GradientDrawables inside it are still reused.

Setting a background can also overwrite a view's padding when the drawable reports padding of its own. Neither GradientDrawable is given any, so the state list reports none, and the padding set just before remains in force. The order of setPadding followed by setBackground can therefore stay as it is.

The mix runs over alpha as well as the three color channels. If a card color is fully transparent, a mix that kept the card's alpha would leave the pressed state invisible, which defeats the purpose. Blending alpha gives such a card a faint tint, while an opaque card with an opaque highlight stays opaque. A card whose color already equals the highlight shows no difference when pressed. I accept that, since any other treatment would need a second accent color.

A holder built without a listener is the other case to respect. A tap on it can report nothing to anyone, so feedback would promise an action that never comes. The pressed entry is therefore only added to the state list when listener is set. The resting entry has an empty state set, which matches everything, so it must be added last, because the first matching entry wins.

The new field must be created in initView alongside background and declared without an initializer. The superclass constructor probably calls initView, and an explicit field initializer in this class would run after that and wipe out the value. The adapter builds the holder and calls bindData with the model and its position, and neither signature changes, so nothing there has to follow. Code that reads the container's background and casts it to GradientDrawable would break, but I consider that unlikely, and the background field remains available for that purpose.

Tests should pin the resting look first: for positions 0, 1, 2 and 3, the four padding values, and the resting corners and fill. Then, with a listener present, setting the item view pressed should make the container's background select pressedBackground with the mixed color, and clearing it should bring back background. A holder without a listener should keep background in both states. One more case should bind the same holder at position 0 and then at position 4, and check that both drawables have lost their rounding.

@@ -1,8 +1,9 @@
 /*
- * Binds one album cell of a take-goods grid from a TakeGoodsModel. It sets padding and one reused
- * rounded background from the model's own position, loads the vertical cover as a GIF or a still
- * image, sets the title, and passes item clicks to the GoodsVideoListener. initView computes the
- * pixel sizes, the corner arrays and the GradientDrawable that bindData later reuses, so initView
+ * Binds one album cell of a take-goods grid from a TakeGoodsModel. It sets padding and a rounded
+ * background from the model's own position, tints that background while the cell is pressed, loads
+ * the vertical cover as a GIF or a still image, sets the title, and passes item clicks to the
+ * GoodsVideoListener. initView computes the pixel sizes, the corner arrays and the two
+ * GradientDrawables, resting and pressed, that bindData later reuses, so initView
  * must run first. The videoModel field is the state shared between bindData and the click handler.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,22 @@
 
 public class TakeGoodsAlbumListViewHolder extends BaseViewHolder {
 
+    /** Share of highlightColor in the pressed fill; the rest is the card's own color. */
+    private static final float PRESSED_TINT_SHARE = 0.3f;
+
     public View container;
     public GradientDrawable background;
     public ImageView albumImage;
     public TextView titleView;
 
+    /** Mixed into the card color to fill pressedBackground. */
     public int highlightColor;
+
+    /**
+     * Shown in place of background while the cell is pressed. It gets the same corners on every
+     * bind. Created in initView, so it is declared without an initializer, like background.
+     */
+    public GradientDrawable pressedBackground;
 
     /**
      * Set on every bind and read by the click handler, so a click reports the video bound at that
@@ -71,30 +83,16 @@
         // only the top-left corner rounded. Position 1 mirrors this with the top-right corner.
         // Later even positions pad 8dp left and 4dp right, odd ones 4dp left and 8dp right, with
         // no top padding, so the padding pairs alternate like two columns.
-        if (position == 0) {
-            container.setPadding(paddingSmall, cornerRadius, paddingTiny, paddingSmall);
-            background.setCornerRadii(topCornerRadii);
-            background.setColor(cardColor);
-        } else if (position == 1) {
-            container.setPadding(paddingTiny, cornerRadius, paddingSmall, paddingSmall);
-            background.setCornerRadii(rightCornerRadii);
-            background.setColor(cardColor);
-        } else {
-            if (position % 2 == 0) {
-                container.setPadding(paddingSmall, 0, paddingTiny, paddingSmall);
-                // Square corners are reset explicitly because the same drawable may still carry
-                // rounded radii from an earlier bind at position 0 or 1.
-                background.setCornerRadius(0f);
-                background.setColor(cardColor);
-            } else {
-                container.setPadding(paddingTiny, 0, paddingSmall, paddingSmall);
-                background.setCornerRadius(0f);
-                background.setColor(cardColor);
-            }
-        }
-        // One GradientDrawable is reused across binds, so every branch above must set both its
-        // corners and its color.
-        container.setBackground(background);
+        boolean leftColumn = position % 2 == 0;
+        int paddingTop = position == 0 || position == 1 ? cornerRadius : 0;
+        container.setPadding(leftColumn ? paddingSmall : paddingTiny, paddingTop,
+                leftColumn ? paddingTiny : paddingSmall, paddingSmall);
+
+        // Both GradientDrawables are reused across binds, so each bind shapes and fills both.
+        shapeCard(background, position, cardColor);
+        shapeCard(pressedBackground, position,
+                mixColors(cardColor, highlightColor, PRESSED_TINT_SHARE));
+        container.setBackground(createCardBackground());
 
         try {
             // An address containing ".gif" goes to the animated loader. Any exception here, such
@@ -108,6 +106,50 @@
         } catch (Exception ex) { }
 
         titleView.setText(TextUtils.isEmpty(videoModel.getName()) ? "" : videoModel.getName());
+    }
+
+    /**
+     * Sets the corners that belong to the position, and the fill color, on one card drawable.
+     */
+    private void shapeCard(GradientDrawable card, int position, int color) {
+        if (position == 0) {
+            card.setCornerRadii(topCornerRadii);
+        } else if (position == 1) {
+            card.setCornerRadii(rightCornerRadii);
+        } else {
+            // Square corners are reset explicitly because the same drawable may still carry
+            // rounded radii from an earlier bind at position 0 or 1.
+            card.setCornerRadius(0f);
+        }
+        card.setColor(color);
+    }
+
+    /**
+     * Combines the resting and the pressed card. The list is new on every bind because it may
+     * remember an opacity that no longer fits once the corners change. Without a listener a click
+     * does nothing, so the pressed card is left out.
+     */
+    private StateListDrawable createCardBackground() {
+        StateListDrawable states = new StateListDrawable();
+        if (listener != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        }
+        // The empty state set matches every state, so it has to come last.
+        states.addState(new int[0], background);
+        return states;
+    }
+
+    private static int mixColors(int base, int tint, float tintShare) {
+        // Alpha is mixed too, so that a transparent card still shows a tint when pressed.
+        return Color.argb(
+                mixChannel(Color.alpha(base), Color.alpha(tint), tintShare),
+                mixChannel(Color.red(base), Color.red(tint), tintShare),
+                mixChannel(Color.green(base), Color.green(tint), tintShare),
+                mixChannel(Color.blue(base), Color.blue(tint), tintShare));
+    }
+
+    private static int mixChannel(int base, int tint, float tintShare) {
+        return Math.round(base + (tint - base) * tintShare);
     }
 
     @Override
@@ -141,5 +183,6 @@
         rightCornerRadii = new float[]{0f, 0f, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f};
 
         background = new GradientDrawable();
+        pressedBackground = new GradientDrawable();
     }
 }
